In light mode, which is also the default for `MyMemberRankFooter`, the footer puts near-black rank text on a dark slate background, so a member can barely read their own rank. The gap label is also dim there, and the amount is always white. Give light mode a proper appearance of its own: a light background on which the rank, the gap label and the amount are all clearly readable. Dark mode must look exactly as it does today, and existing calls must keep compiling. Previews should cover the ranked and unranked layouts in light mode too.

`MyMemberRankFooter` takes `isDarkMode`, but the flag reaches only two of the four colors the footer draws with. `primaryTextColor` and `secondaryTextColor` depend on it, while the background is always `Color(0xFF2E4148)` and the amount is always `Color(0xFFFFFFFF)`. The header comment even says that the background stays the same in both modes. The flag therefore switches half of a color scheme, and the fixed half was evidently chosen for dark mode.

The result is worst on the most important line. With `isDarkMode` false, the rank is drawn in `0xFF212121` on `0xFF2E4148`. By the usual relative-luminance formula that is a contrast of roughly 1.5 to 1, far below the 4.5 to 1 commonly recommended for text of this size. Because the parameter defaults to false, any caller that omits it gets this combination.

The two previews hide the problem, since both pass `isDarkMode = true`. Someone working on this footer in the preview pane sees white text on slate and has no reason to suspect the other mode. I want light previews alongside the color work, because without them the same mistake could return unnoticed.

There are two ways to make light mode readable. I could keep the slate background and use light text in both modes, but then `isDarkMode` would hardly mean anything, and the existing near-black `0xFF212121` shows that light mode was meant to have dark text. Dark text needs a light surface, so I prefer to change the background and keep the rank color. I choose `0xFFF1F5F6`, a very pale grey with a slight cool tint, which gives `0xFF212121` a contrast of about 14.7 to 1.

Changing only the background would move the problem to the gap row. White on `0xFFF1F5F6` has a contrast of about 1.1 to 1, so the amount would practically vanish for an unranked member in light mode. The amount has to follow the mode as well, and I give it the same `0xFF212121` as the rank, just as dark mode uses white for both.

The gap label needs attention too. Its light value, `0xFF979797`, reaches about 3.7 to 1 on the slate and would fall to about 2.7 to 1 on the pale background, which is weak for a 12sp label. I darken it to `0xFF616161`, which gives about 5.6 to 1 and still reads as secondary next to the near-black amount. Dark mode keeps `0xFF999999` for this label.

For the structure, I could add two more `if (isDarkMode)` expressions next to the existing ones. That would work, but it keeps the shape that caused the fault, where each color decides for itself whether it cares about the mode. I prefer one small private class, `MyMemberRankFooterColors`, with four required properties, plus one light and one dark instance. The constructor has no defaults, so a mode cannot be declared without a background and an amount color. The composable then chooses a set once and reads everything from it.

Both the class and its two instances stay private to the file, because nothing suggests that another component wants exactly these colors. A lookup in `MaterialTheme` would be the other candidate, but this function receives its mode as an explicit parameter, and a theme could disagree with that parameter. The signature stays as it is, including the default, so existing calls compile unchanged. What a caller in light mode will notice is the new look, and that is the purpose of the work.

Take a ranked member with `rank = "15"`, `gapAmount = null` and `isDarkMode` false. Today the footer shows the rank line in `0xFF212121` on `0xFF2E4148`. Afterwards the same line appears in `0xFF212121` on `0xFFF1F5F6`. With `isDarkMode` true, the line is `Color.White` on `0xFF2E4148` both before and after.

Now take an unranked member with `rank = null` and `gapAmount = 8364098L` in light mode. Today the "-" rank line is near-black on slate, the label is `0xFF979797`, and the amount is white, which makes the amount the only part that stands out. Afterwards the rank line and the amount are `0xFF212121`, the label is `0xFF616161`, and all three sit on the pale background. In dark mode the amount is still white, because `Color.White` and `Color(0xFFFFFFFF)` are the same value. The amount still uses `R.mipmap.ic_rank_weekly_gift` at 16dp in both modes. I have not confirmed how that artwork looks on a pale surface, so the light preview is the place to check it.

A null response still returns before any color is chosen, so nothing is drawn in that case, and the 64dp height is unaffected. Several comments do become false, though: the header's remark about a constant background, the note that the amount keeps its own fixed white, and the one saying the amount is white whatever `isDarkMode` is. I correct them together with the code, since they currently describe the defect as if it were intended.

The light previews reuse the sample values above, so each layout can be compared directly across modes. If the project has screenshot tests, they should pin all four combinations of layout and mode, with the dark ones matching the present rendering. The unranked light case matters most, because it is the only light case that draws the label and the amount. A plain unit test could instead check the contrast of each text color against its set's background, but the sets would then have to be visible outside the file, and I do not think that is worth it here.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-height footer with the current user's rank and, when they are unranked, the
  * amount still needed to enter the list. The whole footer is skipped when the response is null.
- * isDarkMode only switches the text colors, and the background color stays the same in both modes.
- * Two previews show the ranked and unranked layouts.
+ * isDarkMode selects one complete color set, background included, so the text and the surface
+ * behind it always change together.
+ * Four previews show the ranked and unranked layouts, each in dark and in light mode.
  */
 package ui.components.guild
 
@@ -27,20 +28,42 @@
 import ui.components.CurrencyDisplay
 import app.ui.resources.safeStringResource
 
+/**
+ * Every color the footer draws with in one mode. There are no defaults, so a mode has to state its
+ * background together with the text colors that must be readable on it.
+ */
+private class MyMemberRankFooterColors(
+    val background: Color,
+    val rankText: Color,
+    val gapLabel: Color,
+    val gapAmount: Color
+)
+
+private val DarkRankFooterColors = MyMemberRankFooterColors(
+    background = Color(0xFF2E4148),
+    rankText = Color.White,
+    gapLabel = Color(0xFF999999),
+    gapAmount = Color.White
+)
+
+private val LightRankFooterColors = MyMemberRankFooterColors(
+    background = Color(0xFFF1F5F6),
+    rankText = Color(0xFF212121),
+    gapLabel = Color(0xFF616161),
+    gapAmount = Color(0xFF212121)
+)
+
 @Composable
 fun MyMemberRankFooter(response: MyMemberRankResponse?, isDarkMode: Boolean = false) {
     if (response == null) return
 
-    // Only the rank line and the gap label use these colors; the amount at the end keeps its own
-    // fixed white.
-    val primaryTextColor = if (isDarkMode) Color.White else Color(0xFF212121)
-    val secondaryTextColor = if (isDarkMode) Color(0xFF999999) else Color(0xFF979797)
+    val colors = if (isDarkMode) DarkRankFooterColors else LightRankFooterColors
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
-            .background(Color(0xFF2E4148))
+            .background(colors.background)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -48,7 +71,7 @@
         // A null rank is shown as "-" in the formatted string rather than hiding the line.
         Text(
             text = safeStringResource(R.string.member_rank_my_rank, response.rank ?: "-"),
-            color = primaryTextColor,
+            color = colors.rankText,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
@@ -62,17 +85,17 @@
             ) {
                 Text(
                     text = safeStringResource(R.string.member_rank_gap_to_list),
-                    color = secondaryTextColor,
+                    color = colors.gapLabel,
                     fontSize = 12.sp
                 )
-                // The amount is drawn with the weekly gift icon at 16dp and white text, whatever
-                // isDarkMode is.
+                // The amount is drawn with the weekly gift icon at 16dp in both modes; only its
+                // text color follows isDarkMode.
                 CurrencyDisplay(
                     amount = response.gapAmount,
                     iconRes = R.mipmap.ic_rank_weekly_gift,
                     iconSize = 16.dp,
                     fontSize = 14.sp,
-                    textColor = Color(0xFFFFFFFF),
+                    textColor = colors.gapAmount,
                 )
             }
         }
@@ -108,3 +131,33 @@
         isDarkMode = true
     )
 }
+
+/**
+ * Ranked case in light mode: the rank line in dark text on the light background.
+ */
+@Preview
+@Composable
+private fun MyMemberRankFooterPreview_RankedLight() {
+    MyMemberRankFooter(
+        response = MyMemberRankResponse(
+            rank = "15",
+            gapAmount = null
+        ),
+        isDarkMode = false
+    )
+}
+
+/**
+ * Unranked case in light mode: the only light layout that also draws the gap label and amount.
+ */
+@Preview
+@Composable
+private fun MyMemberRankFooterPreview_NotRankedLight() {
+    MyMemberRankFooter(
+        response = MyMemberRankResponse(
+            rank = null,
+            gapAmount = 8364098L
+        ),
+        isDarkMode = false
+    )
+}
